The practice feed floods with useless lines when practice trickles in. Every tick's gain above a hair becomes its own line, often showing "+0.0", and a steady stream fills all four slots with one school. Small gains should gather into one readable running total per school.

Each client tick, `tick` compares every school's points with the value kept in `SEEN`. Any rise above 0.005 becomes a new `Line`, and the baseline moves to the new value. Practice that accrues a little each tick therefore produces a line every tick. The text is formatted with `%.1f`, so a gain of 0.02 shows as "+0.0". With `MOST` at 4, four ticks of such a trickle push every other school's line out and leave four identical "+0.0" entries. The feed is meant to show gains at a glance, and this does the opposite.

There are two causes, and each needs its own fix. First, the baseline must not move until the gain is large enough to print as something. I give the threshold a name of its own, 0.05, which is the smallest gain that `%.1f` renders as at least "+0.1". Below it, `SEEN` stays where it is, so the trickle gathers. A drop in points still moves the baseline down immediately, so a later rise is measured from the real value and not from a stale high mark. Second, a new gain for a school that already has a live line folds that line's points into the new one. The old line goes away and the total shows at the top with a fresh timestamp. Merging beats simply raising the threshold, because a steady stream would still fill all slots with the same school.

Only lines that have not outlived `SHOWN` are summed. `draw` normally prunes expired lines, but it may not run every frame while the HUD is hidden, so a stale line must not add its points to a new total. Same-school lines are all removed before the new one is added, expired ones included, which is harmless. The `MOST` cap still applies afterwards.

Take a gain of 0.02 per tick as an example. Today, ticks one to four each add a "+0.0" line. With the change, nothing shows until tick three, when the gathered 0.06 makes one "+0.1" line. At tick six, another 0.06 merges into a single line of 0.12, and still only one line for that school is visible. A test should pin down that the trickle leaves exactly one line per school and that a drop followed by a rise reports only the rise.

@@ -30,6 +30,8 @@
     private static final float SHOWN = 3.0f;
     /** Lines shown at once. */
     private static final int MOST = 4;
+    /** Smallest gain worth a line; smaller gains gather until they reach it. */
+    private static final double LEAST = 0.05;
 
     private record Line(School school, double points, long at) {
     }
@@ -60,11 +62,21 @@
         for (School s : School.SCHOOLS) {
             double now = state.points(s);
             double before = SEEN.getOrDefault(s, now);
-            if (now > before + 0.005) {
-                LINES.addFirst(new Line(s, now - before, System.nanoTime()));
+            if (now < before) {
+                // Practice lost is no gain: follow it down so the next rise counts from here.
+                SEEN.put(s, now);
+            } else if (now - before >= LEAST) {
+                // A school still on screen grows its line instead of stacking another.
+                double gained = now - before;
+                long at = System.nanoTime();
+                for (Line l : LINES) {
+                    if (l.school() == s && (at - l.at()) / 1.0E9f <= SHOWN) gained += l.points();
+                }
+                LINES.removeIf(l -> l.school() == s);
+                LINES.addFirst(new Line(s, gained, at));
                 while (LINES.size() > MOST) LINES.removeLast();
+                SEEN.put(s, now);
             }
-            SEEN.put(s, now);
         }
     }
 
